When the system recreates the tools screen, for example on a rotation or after the process is reclaimed in the background, the user loses their place. The tool panel and the main view go back to the state in the layout, whatever was showing before, and opening the screen is counted again, so another interstitial may appear.

A recreated screen should show the same panel and main view as before, and Back should still close an open tool first. Recreation should neither offer the interstitial nor advance the interstitial counter. Opening the screen normally must behave as it does today.

The screen's position lives in two view properties. `binding.navTool.visibility` says whether the tool panel is open, and `binding.viewMain.visibility` says whether the main view is showing. `onCreate` inflates a new `FragmentToolBinding` each time, so both properties start from the layout. Android's own view state saving does not cover visibility, and the activity does not save it either. Whatever was open when the system destroyed the activity is therefore forgotten.

The fragments behave differently, which makes the result worse than a plain reset. `AppCompatActivity` saves its fragment manager and brings the fragments and back stack back in `super.onCreate`. After a rotation, a tool's fragment can be alive again while the panel around it is back to its layout visibility. The two halves of the screen then disagree, and the user probably sees the main view although a tool was in use.

Back handling depends on the same two properties, since an open panel is closed first and the screen is left only when no panel was open. If the panel comes back closed, the first Back press after a rotation leaves the screen instead of closing the tool. Once the visibilities are restored correctly, `onBackPressed` needs no change, because it reads the live views and finds them as it did before the recreation.

The interstitial is the other part of the problem. `onCreate` runs the ad branch without looking at `savedInstanceState`, so a rotation is treated like a new visit. With `AppHelpers.overlayRequested` false, the ad is offered again in the middle of what the user was doing. With it true, `AppHelpers.interstitialCount` advances although nobody opened anything. A null `savedInstanceState` is the standard sign of a fresh opening, so I put the whole branch behind that check and leave its contents as they are.

For the panel I write both visibilities in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could restore them inside `onCreate`, but that needs a null check and careful placement after the binding is inflated. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate` has finished, so the binding is certainly ready. Locking the orientation or handling configuration changes in the manifest would cover rotation only and would still lose the panel when the process is reclaimed. Deriving the state from the back stack count would assume that every tool adds an entry, which I would have to check in the listeners.

I store the raw visibility integers instead of a single "panel open" flag. The two views are separate properties, and one flag would force me to assume that they are always opposites. The integers also preserve `INVISIBLE` should a listener ever use it. When a key is absent, the default is the view's current visibility, so a bundle saved by an older build of the app leaves the layout's values alone.

Take a user with a tool open, where `navTool` is `VISIBLE`, which is 0, and `viewMain` is `GONE`, which is 8. Today a rotation discards both values and the new views take whatever the layout says. With the change, the bundle carries 0 and 8, and the new views receive 0 and 8 before the user can interact. Back then hides the panel and brings the main view back, as it would have done without the rotation.

For the counter, take `overlayRequested` true and `interstitialCount` at 2. Opening the screen moves it to 3, both now and afterwards. A rotation today moves it on to 4, while with the change it stays at 3. With `overlayRequested` false, a normal opening still calls `showInterstitialAd` once with the empty callbacks, and a recreation no longer calls it. The interstitial that `ToolClickListener` shows with `TrimmerAdClosed` and `TrimmerAdFailed` belongs to opening a tool, so it is unaffected.

The native ad slot should still be filled on every creation, because a recreated activity has an empty slot in a new layout, so I leave that part alone. The file's opening comment says that creation may show an interstitial, which becomes incomplete, so it has to mention the exception and the restored views. The comment on `binding` should also name state saving as a reader, since reading it before `onCreate` sets it throws. Saving always follows creation, so that order holds.

A test with `ActivityScenario` should set `navTool` to `VISIBLE` and `viewMain` to `GONE`, call `recreate()`, and check both values on the new instance, then press Back and check that the main view returns. A second case should recreate the screen without touching the views and expect the layout's visibilities. A third should set `overlayRequested` to true and check that launching adds one to `interstitialCount` and recreating adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the tools screen as an activity. On creation it may show an interstitial, logs a one-time
- * analytics event, fills a native ad slot, and wires the back, compression and trimmer buttons to
- * listeners that take this activity and a number. Back presses first close the tool panel, then
- * pop any fragments and restore the main view. The native ad slot takes turns between the primary
+ * Runs the tools screen as an activity. On creation it may show an interstitial, unless the system
+ * is only recreating the screen, logs a one-time analytics event, fills a native ad slot, and wires
+ * the back, compression and trimmer buttons to listeners that take this activity and a number. Back
+ * presses first close the tool panel, then pop any fragments and restore the main view. The
+ * visibility of the tool panel and of the main view is kept when the system recreates the screen,
+ * for example on a rotation. The native ad slot takes turns between the primary
  * and backup ad through the shared AppHelpers.startCount, calling AppHelpers.loadNativeAd after
  * each one is shown.
  */
@@ -24,7 +26,8 @@
 
 class ToolFragment : AppCompatActivity() {
     /**
-     * Set in onCreate before any listener or back press can use it; reading it earlier throws.
+     * Set in onCreate before any listener, back press or state saving can use it; reading it
+     * earlier throws.
      */
     lateinit var binding: FragmentToolBinding
 
@@ -33,6 +36,13 @@
     object TrimmerAdFailed : (String) -> Unit { override fun invoke(message: String) {} }
     object CompressionAdClosed : (String) -> Unit { override fun invoke(message: String) {} }
     object CompressionAdFailed : (String) -> Unit { override fun invoke(message: String) {} }
+
+    private companion object {
+        /** Saved-state keys for the visibility of the tool panel and of the main view. */
+        const val STATE_PANEL_VISIBILITY = "tool_panel_visibility"
+        const val STATE_MAIN_VISIBILITY = "main_view_visibility"
+    }
+
     override fun onBackPressed() {
         // An open tool panel is closed first; the block below then pops its fragments and brings
         // back the main view, and back leaves the screen only when no panel was open.
@@ -61,14 +71,17 @@
 
         // While AppHelpers.overlayRequested is false the interstitial is offered with empty
         // callbacks; otherwise only the shared counter advances, for example from 2 to 3.
-        if (!AppHelpers.overlayRequested) {
-            AppHelpers.showInterstitialAd(
-                this,
-                {},
-                {}
-            )
-        } else {
-            AppHelpers.interstitialCount++
+        // A recreation, which comes with saved state, is not a new opening and does neither.
+        if (savedInstanceState == null) {
+            if (!AppHelpers.overlayRequested) {
+                AppHelpers.showInterstitialAd(
+                    this,
+                    {},
+                    {}
+                )
+            } else {
+                AppHelpers.interstitialCount++
+            }
         }
 
 
@@ -129,4 +142,24 @@
 
         binding.trimmer.setOnClickListener(ToolClickListener(this, 4))
     }
+
+    /**
+     * The fragment manager saves its own fragments, but view visibility is not saved by the
+     * system, so the panel and the main view are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL_VISIBILITY, binding.navTool.visibility)
+        outState.putInt(STATE_MAIN_VISIBILITY, binding.viewMain.visibility)
+    }
+
+    /** Runs only when there is saved state, after onCreate has set the binding. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the view as the layout has it.
+        binding.navTool.visibility =
+            savedInstanceState.getInt(STATE_PANEL_VISIBILITY, binding.navTool.visibility)
+        binding.viewMain.visibility =
+            savedInstanceState.getInt(STATE_MAIN_VISIBILITY, binding.viewMain.visibility)
+    }
 }
